The omni edit preview update is hard to change safely. One long method renders the title text, and it works out whether that title is blank twice: once to pick the placeholder and again, after the images, to pick the container's dimming. If someone adjusts only one of those checks, the placeholder and the dimming drift apart. The cover handling also walks the inputs with a hand-kept counter although only the first two matter. Please restructure it so each rule is stated once and reads plainly. What appears on screen must stay exactly the same for every task.

The update in onChanged does three jobs for an omni task: it produces the title, refreshes the two cover images and sets the alpha of the container. All three sit in one nested body, and the title job alone fills most of it with the item loop, the token check and a null branch. The rules themselves are sound. What is weak is how they are expressed, because a reader has to carry state from the top of the method to the bottom to see that they agree.

The clearest case is blankness. The condition that tests spannableStringBuilder for null or blank text is written out in full before the title is set, and written out again after the image section to choose between 0.6f and 1.0f. A comment promises that the placeholder and the dimming always go together, but only the fact that two expressions happen to match keeps that promise. I want one boolean, decided right after the title is rendered, that both places read.

The null half of that condition comes from the way the title is built. When buildRichTextItems returns null, the builder variable is set to null; when it returns an empty list, the variable holds an empty builder. Both end up as a blank title, so the distinction buys nothing and makes every later use cope with two forms of the same thing. If the rendering always hands back a builder, empty when there is nothing to show, then isBlank alone covers both, since it is true for an empty sequence.

So I move the rendering into a private method, buildTitle, that takes the task info and never returns null. The declaration at the top of onChanged, which exists only so both branches can assign it, goes away and the variable is declared where it gets its value. I keep the name spannableStringBuilder for that local, so the code that follows the blank check needs no renaming.

Two inputs show that the title rule is preserved. With a null item list, the present code leaves the builder null, the null test is true, the placeholder string 2131831656 is set and the alpha becomes 0.6. Under the new code buildTitle returns an empty builder, isTitleBlank is true, and the same string and the same 0.6 follow. With items that render to the seven characters of <<<a>>>, the present code strips the token, finds nothing left and appends a space. The new code does the same, the text is not blank, and the alpha is 1.0 either way.

The token check keeps its meaning. It still runs only when the rendered text has a length above zero, which matters: without that guard an empty title would also look like text made only of tokens and would gain a space. That space alone would still count as blank, so the screen would not differ, but I prefer not to let the builder hold something it does not hold today. The two nested conditions become one joined by a logical and, with the length test first.

The expression for a token is at present created inside the method each time a non-empty title is rendered. I give it a name as a static constant, TOKEN_PATTERN, because the name says what the expression is for and the note about line breaks belongs next to it. I leave the expression itself alone. A token that spans lines is still not matched, and whether such tokens should count is a separate question about behaviour that I do not want to settle in a restructuring.

The cover handling is the other awkward spot. It loops over all inputs with i and i2, checks for a negative index that cannot occur when counting starts at 0, casts each element to a type the list already declares, and breaks at index 1. All of that describes two fixed positions. Asking directly for the first input when the list is not empty, and for the second when the size is above 1, says the same thing without a counter.

Taking three inputs as an example, the loop loads the first cover into the preview image and sets its background to 2131232633, loads the second into the fourth image, makes that image visible and stops. The direct form performs those calls in that order and also never touches the third input. With a single input, only the preview image is filled and the fourth image is not made visible. With a null or empty list neither branch runs, so the preview image keeps the resource 2131232508 that is set just before.

I consider moving the image section into its own method as well, but decide against it. It already has a clear boundary, the PatchProxy check with key "9" on the preview component, and that check has to keep wrapping the whole image update so that a hot patch can still replace it while the title and alpha updates run. Leaving the section in place keeps that relationship easy to see, and simplifying the loop is enough to make it readable.

The Objects.requireNonNull call in front of the image section adds nothing. The title view is fetched from the same previewComponent field before that point, so a null component has already failed by then. Dropping the call also lets the java.util.Objects import go. The check on the observed value is different: checkNotNull still guards the task info, and a null value keeps throwing exactly where it does now.

Order is worth protecting too. The title is set first, then the images, then the alpha, and I keep it that way. The only shift is that the alpha now uses an answer worked out before the images are refreshed. Nothing in the image section touches the builder, so the answer cannot change in between. Outside this class, the preview component observes its task info live data with an instance built from itself, and that construction needs no change because everything I add is private.

Tests should pin the pairs that must agree. A null item list, an empty list and items that render only spaces each need the placeholder together with alpha 0.6, while a title made only of tokens needs its trailing space and alpha 1.0, and a mix such as <<<a>>> hi must gain no space. For covers, I would use zero, one, two and three inputs and check which image is loaded and whether the fourth one is visible. A task that is not omni should leave every view alone.

@@ -17,7 +17,6 @@
 import com.velbeno.gifshow.valmedex.create.omni.item.view.RichTextEditor;
 
 import java.util.List;
-import java.util.Objects;
 
 import valmedex.model.ValmeDexTaskInput;
 
@@ -33,6 +32,9 @@
 @SourceDebugExtension("SMAP\nValmeDexOmniEditPreviewComponent.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ValmeDexOmniEditPreviewComponent.kt\ncom/velbeno/gifshow/valmedex/create/omni/item/editor/subcomponent/ValmeDexOmniEditPreviewComponent$bindData$1\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,163:1\n1863#2,2:164\n*S KotlinDebug\n*F\n+ 1 ValmeDexOmniEditPreviewComponent.kt\ncom/velbeno/gifshow/valmedex/create/omni/item/editor/subcomponent/ValmeDexOmniEditPreviewComponent$bindData$1\n*L\n41#1:164,2\n*E\n")
 public final class PreviewDataObserver<T> implements Observer {
 
+    // One <<<...>>> token. The dot does not match line breaks, so a token must sit on one line.
+    private static final Regex TOKEN_PATTERN = new Regex("<<<.*?>>>");
+
     /**
      * Owner of the title, container and image views that each update writes to.
      */
@@ -45,39 +47,17 @@
     @Override
     public void onChanged(Object o) {
         ValmeDexTaskInfo valmeDexTaskInfo = (ValmeDexTaskInfo) o;
-        SpannableStringBuilder spannableStringBuilder;
         // A Robust hot patch may take over the whole update
         if (!PatchProxy.applyVoidOneRefs(valmeDexTaskInfo, this, PreviewDataObserver.class, "1")) {
             OmniUtil omniUtil = OmniUtil.INSTANCE;
             // A null value makes checkNotNull throw, so the observed data must not be set to null.
             Intrinsics.checkNotNull(valmeDexTaskInfo);
             if (omniUtil.isOmni(valmeDexTaskInfo)) {
-                // A null item list is handled like a blank title: the placeholder text is shown
-                // and the alpha is set to 0.6.
-                Iterable<RichTextEditor.RichTextItem> buildRichTextItems = omniUtil.buildRichTextItems(valmeDexTaskInfo);
-                if (buildRichTextItems != null) {
-                    spannableStringBuilder = new SpannableStringBuilder();
-                    for (RichTextEditor.RichTextItem item : buildRichTextItems) {
-                        RichTextEditor.appendItem(this.previewComponent.getTitleView().getContext(), spannableStringBuilder, item);
-                    }
-                    if (spannableStringBuilder.length() > 0) {
-                        // E.g. "<<<a>>><<<b>>>" is empty once its tokens are removed, so it
-                        // becomes "<<<a>>><<<b>>> ", while "<<<a>>> hi" leaves " hi" and gets
-                        // nothing added. The dot does not match line breaks, so a token that spans
-                        // lines is not removed.
-                        String spannableStringBuilder2 = spannableStringBuilder.toString();
-                        // Text made only of <<<...>>> tokens gets a trailing space
-                        if (new Regex("<<<.*?>>>").replace(spannableStringBuilder2, "").length() == 0) {
-                            spannableStringBuilder.append(" ");
-                        }
-                    }
-                } else {
-                    spannableStringBuilder = null;
-                }
-                // Blank covers both no items and items that render only whitespace. The same test
-                // later sets the alpha, so the placeholder title and the dimming always go
-                // together.
-                if (spannableStringBuilder == null || kotlin.text.StringsKt.isBlank(spannableStringBuilder)) {
+                SpannableStringBuilder spannableStringBuilder = buildTitle(valmeDexTaskInfo);
+                // Blank covers both no items and items that render only whitespace. It is decided
+                // once, so the placeholder title and the dimming always go together.
+                boolean isTitleBlank = kotlin.text.StringsKt.isBlank(spannableStringBuilder);
+                if (isTitleBlank) {
                     this.previewComponent.getTitleView().setText(AppContext.getString(2131831656));
                     this.previewComponent.getTitleView().setTextColor(AppContext.getColor(2131102793));
                 } else {
@@ -85,7 +65,6 @@
                     this.previewComponent.getTitleView().setTextColor(AppContext.getColor(2131102802));
                 }
                 ValmeDexOmniEditPreviewComponent valmeDexOmniEditPreviewComponent = this.previewComponent;
-                Objects.requireNonNull(valmeDexOmniEditPreviewComponent);
                 // The preview component's own patch hook can take over the image update alone,
                 // while the title and alpha updates around it still run.
                 if (!PatchProxy.applyVoidOneRefs(valmeDexTaskInfo, valmeDexOmniEditPreviewComponent, ValmeDexOmniEditPreviewComponent.class, "9")) {
@@ -98,36 +77,41 @@
                     valmeDexOmniEditPreviewComponent.getPreviewImage().setBackground(null);
                     valmeDexOmniEditPreviewComponent.getPreviewImage().setImageResource(2131232508);
                     List<ValmeDexTaskInput> inputs = valmeDexTaskInfo.getInputs();
-                    if (inputs != null) {
-                        int i = 0;
-                        // Only the first two inputs are shown: index 0 fills the preview image and
-                        // sets its background, and index 1 fills the fourth image, makes it
-                        // visible and ends the loop.
-                        for (Object obj : inputs) {
-                            int i2 = i + 1;
-                            if (i < 0) {
-                                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            }
-                            ValmeDexTaskInput valmeDexTaskInput = (ValmeDexTaskInput) obj;
-                            if (i == 0) {
-                                ImageViewUtilsKt.loadImageVariant$default(valmeDexOmniEditPreviewComponent.getPreviewImage(), valmeDexTaskInput.cover(), 200, 0, 4, null);
-                                valmeDexOmniEditPreviewComponent.getPreviewImage().setBackground(AppContext.getDrawable(2131232633));
-                            } else if (i == 1) {
-                                ImageViewUtilsKt.loadImageVariant$default(valmeDexOmniEditPreviewComponent.getFourthImage(), valmeDexTaskInput.cover(), 200, 0, 4, null);
-                                valmeDexOmniEditPreviewComponent.getFourthImage().setVisibility(View.VISIBLE);
-                                break;
-                            }
-                            i = i2;
+                    // Only the first two inputs are shown: the first fills the preview image and
+                    // sets its background, the second fills the fourth image and makes it visible.
+                    if (inputs != null && !inputs.isEmpty()) {
+                        ImageViewUtilsKt.loadImageVariant$default(valmeDexOmniEditPreviewComponent.getPreviewImage(), inputs.get(0).cover(), 200, 0, 4, null);
+                        valmeDexOmniEditPreviewComponent.getPreviewImage().setBackground(AppContext.getDrawable(2131232633));
+                        if (inputs.size() > 1) {
+                            ImageViewUtilsKt.loadImageVariant$default(valmeDexOmniEditPreviewComponent.getFourthImage(), inputs.get(1).cover(), 200, 0, 4, null);
+                            valmeDexOmniEditPreviewComponent.getFourthImage().setVisibility(View.VISIBLE);
                         }
                     }
                 }
-                if (spannableStringBuilder == null || kotlin.text.StringsKt.isBlank(spannableStringBuilder)) {
-                    // Dims the whole container while the title shows the placeholder.
-                    this.previewComponent.getContainerView().setAlpha(0.6f);
-                } else {
-                    this.previewComponent.getContainerView().setAlpha(1.0f);
-                }
+                // Dims the whole container while the title shows the placeholder.
+                this.previewComponent.getContainerView().setAlpha(isTitleBlank ? 0.6f : 1.0f);
             }
         }
     }
+
+    /**
+     * Renders the task's rich text items. The result is never null: a null item list gives an
+     * empty builder, just like an empty list.
+     */
+    private SpannableStringBuilder buildTitle(ValmeDexTaskInfo valmeDexTaskInfo) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        Iterable<RichTextEditor.RichTextItem> richTextItems = OmniUtil.INSTANCE.buildRichTextItems(valmeDexTaskInfo);
+        if (richTextItems != null) {
+            for (RichTextEditor.RichTextItem item : richTextItems) {
+                RichTextEditor.appendItem(this.previewComponent.getTitleView().getContext(), spannableStringBuilder, item);
+            }
+        }
+        // Text made only of tokens gets a trailing space: "<<<a>>><<<b>>>" becomes
+        // "<<<a>>><<<b>>> ", while "<<<a>>> hi" leaves " hi" and gets nothing added.
+        if (spannableStringBuilder.length() > 0
+                && TOKEN_PATTERN.replace(spannableStringBuilder.toString(), "").length() == 0) {
+            spannableStringBuilder.append(" ");
+        }
+        return spannableStringBuilder;
+    }
 }
